On the home screen, the event list and the update check are requested together, but the two are not independent. If either request fails, nothing from the pair reaches the screen, even when the other half came back fine. The combined path also ignores whether the server reported success, so data from a failed result can still be shown. The events-only path has the opposite gap: it hands along whatever data a successful result carries, even none.

Each half should be shown on its own, and only when its request succeeded and carried data. The events-only path should follow the same rule.

Today `listEventAndUpdate` feeds `listEvent()` and `checkUpdate()` straight into `Flowable.combineLatest`. The combiner puts both `data` fields into a `HashMap` under the keys "event" and "version", and the consumer reads them back with unchecked casts. The comment above the chain already states the problem: an error from either request ends the whole stream, and neither part is shown. The update check and the event banner have nothing to do with each other, so a network hiccup on one endpoint should not hide the other.

The second gap is in the combiner itself. It never looks at `isSuccess()`. A result whose success flag is false but which still carries a list or a version gets shown, because the consumer only tests for null. Every other chain here shows data only after `isSuccess()`, so this path is the odd one out.

`listEventOnly` has the opposite weakness. It checks `isSuccess()` but then calls `mView.showEventSuccess(result.data)` with no null check. Its own comment says so, and contrasts it with `listEventAndUpdate`. Both entry points feed the same view method, so they should apply one rule.

The fix is to make each half absorb its own failure before the two meet. RxJava 2 does not allow null items, so a half that has nothing to show cannot just emit null. I will wrap each outcome in a small holder, `Part<T>`, whose `data` is null when there is nothing to show. The holder itself is always present. Each source is then mapped so that `data` is `result.data` when `isSuccess()` holds and null otherwise. After that, `onErrorReturnItem` turns a transport or parsing error into an empty `Part`. Both halves always emit, `combineLatest` always gets a pair, and the consumer decides per half.

I will build each half in its own private method, `eventPart()` and `versionPart()`, rather than inline in `combineLatest`. `listEventOnly` can then reuse `eventPart()` and get exactly the same rule for the same endpoint. I am leaving `checkUpdate()` alone. Its comment says the data goes on even if it is null, and changing that silent update check is outside what this task asks.

I also want to drop the `Map<String, Object>` in favour of a typed pair, `EventAndVersion`, holding `List<HomeEvent> events` and `Version version`. The map only exists to carry two typed values through one emission, and its unchecked casts depend on string keys matching between `apply` and `accept`. Since I am reshaping the combiner anyway, a final class with two fields removes the casts, the keys and the `@SuppressWarnings`-free warning. Once nothing uses `HashMap` and `Map`, their imports go, and `io.reactivex.functions.Function` comes in for the `map` step.

There were two other options. One was `onErrorResumeNext` on the combined stream, but that cannot recover the half that succeeded, because the combined stream has already failed. The other was `onErrorReturn` producing an `ApiResult` on each source. That needs a way to build an `ApiResult` instance, and none is used anywhere in these lines. A holder created inside this class avoids relying on a constructor I have not checked.

Placement of `onErrorReturnItem` matters. It goes after the `map`, so an exception thrown inside the mapping is caught too. It goes before `combineLatest`, so the error never reaches the combiner. The rest of the outer chain is unchanged: `onBackpressureDrop`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the ON_DESTROY binding. The lifecycle transformer's type argument changes from the map type to `EventAndVersion`. The outer empty error consumer stays, because RxJava 2 would otherwise report anything unexpected as OnErrorNotImplementedException.

Take a concrete case. `listEvent()` fails with an IOException, and `checkUpdate()` returns a successful result carrying a Version v. Today `combineLatest` gets the error, the empty error consumer swallows it, and `showVersion` is never called. Under the new lines, `eventPart()` emits a `Part` with null data, and `versionPart()` emits a `Part` holding v. The consumer skips `showEventSuccess` and calls `showVersion(v)`.

A second case: `listEvent()` returns a result where `isSuccess()` is false but `data` is a non-empty list L, and `checkUpdate()` fails. Today nothing is shown at all, because the update check's error ends the stream. If `checkUpdate()` had instead succeeded with v, L and v would both be shown, L despite the failure flag. Under the new lines, L is dropped in the first variant because success is false. In the second variant only v is shown.

For `listEventOnly`, a successful result with null data currently reaches `showEventSuccess(null)`. With `eventPart()` that becomes a `Part` with null data, and the consumer skips the call. An unsuccessful result is dropped as before. An error is now turned into an empty `Part` inside `eventPart()` instead of reaching the outer error consumer. Either way nothing is shown and the events on screen stay, so the visible behaviour on failure is the same. I will keep the outer error consumer and correct its comment and the method comment, since the null-check remark becomes false.

There are a few edge cases. If either source completes without emitting, `combineLatest` still completes without emitting, exactly as today. The requests are probably single-shot Flowables, so this should not occur in practice. If a source emitted more than once, `combineLatest` would pair the latest of each as before. The holder for an error is a fresh instance per call, so no state is shared between screens. `HomeEvent` lists are passed through unchanged; nothing copies or filters them.

The file header still describes `listEventAndUpdate` as pairing the results into one map keyed "event" and "version". That becomes false, so I will reword it to say each half is shown on its own when it succeeds. The comment above the combined chain, which says an error from either side hides both, must be rewritten for the same reason.

A test should pin down four things. With events failing and the update succeeding, only `showVersion` is called. With the update failing and events succeeding with a list, only `showEventSuccess` is called. An unsuccessful result carrying data produces no view call for that half. And `listEventOnly` with a successful null-data result does not call `showEventSuccess`. With both halves succeeding, both view methods should be called once each, events first, as the consumer orders them.

@@ -2,9 +2,9 @@
  * Drives the home screen by sending requests to SmallBusApi and forwarding each answer to mView.
  * Each public method builds one RxJava chain: the request runs on the io scheduler, results are
  * delivered through mHandler or the main thread, and the chain is usually cut at ON_DESTROY.
- * listEventAndUpdate pairs the event list and the update check into one map keyed "event" and
- * "version". Several chains deliberately ignore errors, so the view simply keeps its current
- * state.
+ * listEventAndUpdate pairs the event list and the update check, and shows each half on its own
+ * when it succeeds, even if the other half fails. Several chains deliberately ignore errors, so
+ * the view simply keeps its current state.
  */
 package com.dalnolia.uplus.client.module.main;
 
@@ -25,12 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter for the home screen. Each method starts one request against SmallBusApi and reports
@@ -45,6 +44,33 @@
      */
     public HomePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+    }
+
+    /**
+     * The outcome of one half of a home request. data is null when the request failed, reported
+     * no success or carried no data. The holder itself is never null, so it can travel through an
+     * RxJava 2 stream, which does not accept null items.
+     */
+    private static final class Part<T> {
+        final T data;
+
+        Part(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * What listEventAndUpdate hands to its consumer: the event list and the version, each null
+     * when its own request produced nothing to show.
+     */
+    private static final class EventAndVersion {
+        final List<HomeEvent> events;
+        final Version version;
+
+        EventAndVersion(List<HomeEvent> events, Version version) {
+            this.events = events;
+            this.version = version;
+        }
     }
 
     /**
@@ -160,38 +186,28 @@
 
     @Override
     public void listEventAndUpdate(HomeCondition condition) {
-        // combineLatest emits only after both requests have emitted. If each emits once, the view
-        // gets one map. An error from either request ends the whole stream, and neither part is
-        // shown.
-        Flowable.combineLatest(SmallBusApi.getCommonApi().listEvent(), SmallBusApi.getCommonApi().checkUpdate(),
-                new BiFunction<ApiResult<List<HomeEvent>>, ApiResult<Version>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(ApiResult<List<HomeEvent>> listApiResult, ApiResult<Version> versionApiResult) {
-                        // HashMap accepts null values, so missing data is stored as null and
-                        // filtered out in the consumer below.
-                        Map<String, Object> map = new HashMap<>();
-                        // isSuccess is not checked here; each part is later shown only if its data
-                        // is non-null.
-                        map.put("event", listApiResult.data);
-                        map.put("version", versionApiResult.data);
-                        return map;
+        // combineLatest emits only after both parts have emitted. Each part turns its own failure
+        // into an empty Part, so one failing request no longer hides the other: the events and
+        // the version are shown independently, each only when its result reports success and
+        // carries data.
+        Flowable.combineLatest(eventPart(), versionPart(),
+                new BiFunction<Part<List<HomeEvent>>, Part<Version>, EventAndVersion>() {
+                    @Override
+                    public EventAndVersion apply(Part<List<HomeEvent>> events, Part<Version> update) {
+                        return new EventAndVersion(events.data, update.data);
                     }
                 }).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<Map<String, Object>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<Map<String, Object>>() {
-                    @Override
-                    public void accept(Map<String, Object> map) throws Exception {
-                        // The unchecked casts depend on the keys "event" and "version" matching
-                        // the puts in apply.
-                        List<HomeEvent> list = (List<HomeEvent>) map.get("event");
-                        if (list != null) {
-                            mView.showEventSuccess(list);
-                        }
-                        Version version = (Version) map.get("version");
-                        if (version != null) {
-                            mView.showVersion(version);
+                .compose(mLifecycleProvider.<EventAndVersion>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<EventAndVersion>() {
+                    @Override
+                    public void accept(EventAndVersion result) throws Exception {
+                        if (result.events != null) {
+                            mView.showEventSuccess(result.events);
+                        }
+                        if (result.version != null) {
+                            mView.showVersion(result.version);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -203,22 +219,23 @@
 
     @Override
     public void listEventOnly(HomeCondition condition) {
-        // Requests the events without the update check. On success, result.data goes to
-        // showEventSuccess without the null check used in listEventAndUpdate.
-        SmallBusApi.getCommonApi().listEvent()
+        // Requests the events without the update check. Like listEventAndUpdate, the list goes
+        // to showEventSuccess only when the result reports success and carries data.
+        eventPart()
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResult<List<HomeEvent>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<HomeEvent>>>() {
-                    @Override
-                    public void accept(ApiResult<List<HomeEvent>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showEventSuccess(result.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Failures are dropped, and the events already on screen stay as they are.
+                .compose(mLifecycleProvider.<Part<List<HomeEvent>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Part<List<HomeEvent>>>() {
+                    @Override
+                    public void accept(Part<List<HomeEvent>> part) throws Exception {
+                        if (part.data != null) {
+                            mView.showEventSuccess(part.data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures are dropped (eventPart already absorbs request errors), and the
+                    // events already on screen stay as they are.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -226,6 +243,35 @@
     }
 
     /**
+     * The event list as a Part. An unsuccessful result or a failed request gives an empty Part
+     * instead of an error, so a combined stream does not lose its other half.
+     */
+    private Flowable<Part<List<HomeEvent>>> eventPart() {
+        return SmallBusApi.getCommonApi().listEvent()
+                .map(new Function<ApiResult<List<HomeEvent>>, Part<List<HomeEvent>>>() {
+                    @Override
+                    public Part<List<HomeEvent>> apply(ApiResult<List<HomeEvent>> result) {
+                        return new Part<>(result.isSuccess() ? result.data : null);
+                    }
+                })
+                .onErrorReturnItem(new Part<List<HomeEvent>>(null));
+    }
+
+    /**
+     * The update check as a Part, with the same rules as eventPart.
+     */
+    private Flowable<Part<Version>> versionPart() {
+        return SmallBusApi.getCommonApi().checkUpdate()
+                .map(new Function<ApiResult<Version>, Part<Version>>() {
+                    @Override
+                    public Part<Version> apply(ApiResult<Version> result) {
+                        return new Part<>(result.isSuccess() ? result.data : null);
+                    }
+                })
+                .onErrorReturnItem(new Part<Version>(null));
+    }
+
+    /**
      * Nothing to release: every chain but init ends through its ON_DESTROY binding.
      */
     @Override
